When copying a nested array or object fails in SafeJSONObject, the error gives no hint of which key caused it. The get methods pass on the raw parser exception, and the opt methods log it with an empty message before returning null. Both should name the key and the expected value type, so a bad payload can be traced. Return values and exception types stay the same.

Every nested lookup in this class copies the child. `getJSONArray` and `getJSONObject` fetch the raw child with `super.optJSONArray` or `super.optJSONObject`, then wrap it in `new SafeJSONArray(array)` or `new SafeJSONObject(jsonobject)`. Both constructors can throw `JSONException`. In the get methods that exception goes straight to the caller. Its message is only whatever the parser said about the copied text, so it names neither the key nor whether an array or an object was expected. The opt methods catch the same exception and call `Logger.log("", e)`, which leaves a log entry with an empty message and then returns null. The caller gets a null that looks just like a missing key. The log is the only clue, and it does not say which lookup failed.

Callers use this class directly on payloads from web pages. One reads `param.getJSONObject("message")` and another reads `jo.getJSONArray("buttons")`. When one of these copies fails, the key is the most useful fact, and today it is lost. I want one wording for the failure, used both in the thrown exception and in the log line, so the two paths report the same thing. A small private static helper builds the text "Failed to copy <type> value for key \"<name>\"". A second helper builds a `JSONException` from that text plus the cause's message and attaches the original exception with `initCause`, so the parser's stack trace is kept. I use `initCause` and not a two-argument `JSONException` constructor because the single-string constructor is the one the library reliably offers.

I considered changing what the get methods do when the value is missing or has the wrong type, for example throwing instead of returning null. Callers depend on that null, so it stays as it is. The change only affects the path where the copy itself throws. The get methods still throw `JSONException` there, with a different message, so any `catch (JSONException e)` in callers keeps working. The opt methods still return null after logging.

Take `getJSONObject("message")` where the child cannot be copied. Today the caller receives the parser's exception with only the parser text. Afterwards it receives a `JSONException` whose message is "Failed to copy JSONObject value for key \"message\": " followed by that same parser text, and whose cause is the original exception. For `optJSONArray("buttons")` in the same situation, the return value is null both before and after. The log line changes from an empty message to "Failed to copy JSONArray value for key \"buttons\"", with the exception attached as before.

A key that is absent, or that holds something other than an array or object, never reaches the copy, so these lookups still return null silently. `getString` and `optString` do not copy anything and are not touched. A test should use a child whose reparse throws and check three things: the get methods throw a `JSONException` whose message contains the key and whose `getCause()` is the original exception, and the opt methods still return null.

@@ -40,7 +40,11 @@
         if (array == null) {
             return null;
         }
-        return new SafeJSONArray(array);
+        try {
+            return new SafeJSONArray(array);
+        } catch (JSONException e) {
+            throw copyFailure("JSONArray", name, e);
+        }
     }
 
     @Override
@@ -50,7 +54,27 @@
         if (jsonobject == null) {
             return null;
         }
-        return new SafeJSONObject(jsonobject);
+        try {
+            return new SafeJSONObject(jsonobject);
+        } catch (JSONException e) {
+            throw copyFailure("JSONObject", name, e);
+        }
+    }
+
+    /**
+     * Describes a failed copy of a nested value, naming the key and the expected type.
+     */
+    private static String copyFailureMessage(String type, String name) {
+        return "Failed to copy " + type + " value for key \"" + name + "\"";
+    }
+
+    /**
+     * Wraps a copy failure so the caller learns which key failed, keeping the parser error as cause.
+     */
+    private static JSONException copyFailure(String type, String name, JSONException cause) {
+        JSONException wrapped = new JSONException(copyFailureMessage(type, name) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -73,7 +97,7 @@
         try {
             return new SafeJSONArray(array);
         } catch (JSONException e) {
-            Logger.log("", e);
+            Logger.log(copyFailureMessage("JSONArray", name), e);
         }
         return null;
     }
@@ -88,7 +112,7 @@
         try {
             return new SafeJSONObject(jsonobject);
         } catch (JSONException e) {
-            Logger.log("", e);
+            Logger.log(copyFailureMessage("JSONObject", name), e);
         }
         return null;
     }
